On the location check screen, a scan stays unfinished for as long as its location status is being polled. Success feedback for a confirmed arrival only plays once polling ends, up to 15 seconds after the location is already in place, and any barcode scanned meanwhile is not handled. Give feedback as soon as the confirmation request finishes and keep handling scans during polling. A newly confirmed code should take over from the earlier one, while rescanning the code being checked should send nothing. Polling should end once the location is in place or the driver moves on.

The scan collector calls `onScanResult` for each value of `ScannerViewModel.scanResults`, and `collect` does not take the next value until that call returns. For a valid barcode, `onScanResult` calls `safeRequest`, whose `onSuccess` calls `pollLocationCheck(code)` directly. `pollLocationCheck` is a loop that asks for the location status and then waits 15 seconds, and it goes on until the status is in place. So the whole polling period runs inside the handling of a single scan.

Two effects follow. `ScannerFeedback.success()` stands after the `safeRequest` call, so the driver hears nothing about a confirmed arrival until the location has also been confirmed, which can take minutes or never happen. And every scan made in that time waits behind the first one, or is lost if the flow does not buffer it. I infer this from `safeRequest` taking no scope and accepting a suspending `onSuccess`, which means that it probably runs the callback before it returns.

The loop has a smaller flaw of its own. `keepPolling` is cleared in the callback, but `delay(15000L)` still follows in the same pass, so the loop always waits one more interval after the answer it was looking for. Today that wait also holds back the feedback and the next scan.

Take a scan of code A at second 0, with requests that answer immediately and a location that is in place on the third status request. Under the present code the status requests go out at seconds 0, 15 and 30, the view state is filled at second 30, the loop ends at second 45, and only then does the success feedback for A play. If the driver scans code B at second 20, its confirmation is sent at second 45 at the earliest.

With the new code the feedback for A plays at second 0, right after its confirmation. Without a second scan, the status requests still go out at seconds 0, 15 and 30, and polling ends at second 30 together with the state update. With B scanned at second 20, B is confirmed at second 20, the polling for A is cancelled, and a fresh status request goes out at once instead of at second 30.

The core of the solution is that `onSuccess` only starts the polling and returns. `startLocationPolling` launches `pollLocationCheck` in `viewModelScope`, the same scope that collects the scans, so polling still lives as long as the view model and no longer. I keep the job in `pollingJob` and the code it belongs to in `pollingCode`, because scan handling needs to know which code is being polled.

The collector itself suggests a shorter alternative: `collectLatest` instead of `collect`. I reject it because it cancels the running handler on every new value. An unsupported barcode, or a second read of the same label, would then abort a confirmation request in flight or stop a polling period that is still wanted. Launching one coroutine per scan is also wrong, since several loops would then ask for the status of the same shipment side by side. One replaceable job avoids both problems.

Replacement happens only when the new confirmation succeeds. If the confirmation of B fails, `onError` stays empty and the polling for A goes on, because the arrival confirmed with A still stands. Success feedback also still plays after a failed confirmation, as it does now. That is questionable, but it is a separate decision about what the driver should hear, so I leave it alone.

A repeat scan of the same code needs its own rule. Once the collector is free during polling, a second read of A would send another confirmation and restart the loop. `isPollingFor(code)` therefore joins the existing `isPending` check: such a scan sends nothing and still gets success feedback, just like a scan made while an arrival request is pending. The check also requires an active job, so after polling has finished the same code is confirmed again, as it is today.

Cancellation leaves one gap. If the status helper does not react to cancellation, or swallows it, a request sent for A could still come back in place after B has taken over, and write A into `scanned`. To close this gap, the status helper's callback now only reports a Boolean through `fetchIsInPlace`, and `pollLocationCheck` calls `ensureActive()` before it touches the view state. A negative or failed answer leads to `delay`, which throws in a cancelled coroutine, so that path ends as well.

The position of the two properties matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector launched in `init` can start running during construction, and a replayed scan could be handled right there. If `pollingJob` were declared below `init`, its `null` initializer would run afterwards and wipe the reference to a job that is already polling. Both properties therefore stand above the `init` block.

Moving on to the next screens should end the polling too. Until now nothing in the `NavigateNextAction` branch stops it, and it goes on until the view model is cleared. The branch now calls `stopLocationPolling` before `replaceStacks`, with the same destinations and the same `null` argument. A confirmation that is still in flight at that moment can start polling once more; the end of `viewModelScope` probably covers that case, and I do not add a further flag for it. The route that creates this view model with its view state needs no change, since the class name and the constructor stay the same.

One assumption has to be checked outside this class: when the `REQUEST_ARRIVED` mark is cleared. `safeRequest` is not given the request type, so `confirmArrival` probably clears it when its response arrives. If the mark were held until `onSuccess` returns, it would now be released at confirmation instead of at the end of polling, which is what a free scanner needs anyway. If it were never cleared, code B would still send nothing, and that would have to be fixed where the mark is managed.

Tests should use virtual time. One should confirm A with a status that is not in place and expect success feedback without advancing the clock. Another should scan B during that polling and expect a second confirmation, a single remaining loop, and B in `scanned` once the location is in place. Further cases should pin down that a repeat of A sends no confirmation while its polling is active, that a failed confirmation of B leaves the polling for A running, that no wait follows a positive status, and that `NavigateNextAction` is followed by no more status requests from the running loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan screen that confirms arrival at a point. Each scan from the shared scanner flow is
  * checked first. A valid barcode sends an arrival confirmation, and on success the location status
- * is polled until it reports in place, which then fills the view state. While the screen is
+ * is polled in a coroutine of its own until it reports in place, which then fills the view state.
+ * Scans are still handled during polling: a newly confirmed code replaces the one being polled.
+ * Moving on to the next screens stops the polling. While the screen is
  * started, pending-request flows drive a loading flag. UI actions edit the problem sheet state,
  * send a problem, or move on to the next screens. All changes go into the Compose states of one
  * view state object, changed in place.
@@ -41,7 +43,10 @@
 import app.ralraLin.RalraLinLoadingScreen
 import app.tracking.TrackingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RalraLinCheckLocationScannerViewModel(
@@ -53,12 +58,18 @@
     "RalraLinCheckLocationScannerScreenStateKey"
 ) {
 
+    // The running location polling and the code it was started for. Both are declared above init,
+    // because the collector launched there can already handle a scan during construction.
+    private var pollingJob: Job? = null
+    private var pollingCode: String? = null
+
     /**
      * Scan collection starts at construction in viewModelScope, so scans are handled for the whole
      * life of the view model, not only while the screen is started.
      */
     init {
         viewModelScope.launch {
+            // The next scan waits until onScanResult returns, so it must not run the polling itself.
             ScannerViewModel.scanResults.collect { result -> onScanResult(result) }
         }
         // Publishes this screen's point id and state key as the shared analytics context.
@@ -77,49 +88,71 @@
             return
         }
         val code = result.value.toString()
-        // While an arrival request is pending, a repeat scan sends nothing, but success feedback
-        // below still plays.
-        if (!PendingRequests.isPending(RequestType.REQUEST_ARRIVED)) {
+        // A scan sends nothing while an arrival request is pending, or while the location is
+        // already being polled for the same code, but success feedback below still plays.
+        if (!isPollingFor(code) && !PendingRequests.isPending(RequestType.REQUEST_ARRIVED)) {
             PendingRequests.markPending(RequestType.REQUEST_ARRIVED) { }
             // An empty onError means a failed confirmation changes no state and starts no polling.
+            // Polling that already runs for an earlier code goes on.
             safeRequest(
                 request = { repository.confirmArrival(code) },
                 onError = { },
-                onSuccess = { pollLocationCheck(code) }
+                // Only launches the polling, so the feedback below does not wait for its end.
+                onSuccess = { startLocationPolling(code) }
             )
         }
         ScannerFeedback.success()
     }
 
-    private suspend fun pollLocationCheck(code: String?) {
+    // Once polling has finished, a scan of the same code counts as a new one again.
+    private fun isPollingFor(code: String): Boolean =
+        pollingCode == code && pollingJob?.isActive == true
+
+    /**
+     * Starts polling for a confirmed code and returns at once. Polling for an earlier code is
+     * cancelled first, so at most one loop asks for the location status.
+     */
+    private fun startLocationPolling(code: String) {
+        stopLocationPolling()
+        pollingCode = code
+        pollingJob = viewModelScope.launch { pollLocationCheck(code) }
+    }
+
+    private fun stopLocationPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingCode = null
+    }
+
+    private suspend fun pollLocationCheck(code: String) {
         // The point is read once, so the address shown is the tracking point from when polling
         // began.
         val point = TrackingState.current.value?.point
-        var keepPolling = true
-        // Ask for the location status every 15 seconds until it is confirmed
-        while (keepPolling) {
-            fetchLocationStatus(
-                repository,
-                args.shipmentId,
-                onSuccess = { isInPlace: Boolean ->
-                    if (isInPlace) {
-                        // Clearing the flag ends the loop only after the current delay finishes. A
-                        // false result or an error keeps polling.
-                        keepPolling = false
-                        updateState { state ->
-                            state.isGeoChecked.value = true
-                            // A null point gives an empty address.
-                            state.address.value = point?.toString().orEmpty()
-                            state.scanned.value = code.orEmpty()
-                        }
-                    }
-                },
-                onError = { }
-            )
-            // Example: a confirmation on the third request ends the loop about 45 seconds after
-            // polling began.
+        // Ask for the location status every 15 seconds until it is confirmed. Example: a
+        // confirmation on the third request ends the loop about 30 seconds after polling began.
+        while (!fetchIsInPlace()) {
             delay(15000L)
         }
+        // A status that arrives after this polling was cancelled must not fill the view state.
+        currentCoroutineContext().ensureActive()
+        updateState { state ->
+            state.isGeoChecked.value = true
+            // A null point gives an empty address.
+            state.address.value = point?.toString().orEmpty()
+            state.scanned.value = code
+        }
+    }
+
+    /** Asks for the location status once. An error counts as not in place, so polling goes on. */
+    private suspend fun fetchIsInPlace(): Boolean {
+        var confirmed = false
+        fetchLocationStatus(
+            repository,
+            args.shipmentId,
+            onSuccess = { isInPlace: Boolean -> confirmed = isInPlace },
+            onError = { }
+        )
+        return confirmed
     }
 
     /**
@@ -146,10 +179,14 @@
      */
     override suspend fun handleEvent(action: UiAction) {
         when (action) {
-            is NavigateNextAction -> navigator.replaceStacks(
-                arrayOf<Destination>(RalraLinLoadingScreen(args.shipmentId), RalraLinCheckPackagesCount(args.shipmentId, args.pointId)),
-                null
-            )
+            is NavigateNextAction -> {
+                // The location status is of no use once the driver has moved on.
+                stopLocationPolling()
+                navigator.replaceStacks(
+                    arrayOf<Destination>(RalraLinLoadingScreen(args.shipmentId), RalraLinCheckPackagesCount(args.shipmentId, args.pointId)),
+                    null
+                )
+            }
             is OpenProblemBs -> updateState { state ->
                 state.issueBSViewState.value = ProblemBSViewState(comment = "")
             }
